Tapping an entry in the requested-aid list of a flood deletes it on the spot. There is no question and no way back, so a stray tap while scrolling removes a request that someone entered on purpose. The list should ask before deleting, showing when the entry was last updated. Nothing should be sent unless the user confirms, and cancelling should leave the entry alone. The question should not pile up on repeated taps. It should not outlive its window when the screen goes away. It should close by itself if a reload shows the entry is already gone.

Today the fragment builds its RequestItemAdapter with an OnItemClickListener whose only action is to call presenter.deleteData with the bearer token, idFloods and item.getId(). The comment above it says this outright: the item callback deletes rather than opens. In a scrolling RecyclerView that is also a swipe-to-refresh target, a tap is easy to make by accident. When one lands on an item, the request is gone. The delete goes straight to the server, and the next reload on resume or refresh shows the shorter list with no chance to undo.

The cause is simply that the click handler and the destructive action are the same step. What I want is a step in between. A tap records which item the user pointed at and asks a yes/no question. Only the positive answer reaches presenter.deleteData. The rest of the fragment's job stays as it is: loading through presenter.getData with idFloods and "refuge", the add button that opens FormRequestBantuanActivity, and the progress and empty-state toggles.

For the question itself I use the platform's android.app.AlertDialog with its Builder. It ships with the framework, so it needs no library beyond what the app already builds against. The appcompat dialog would probably also be available, since the host is most likely an AppCompatActivity, but I cannot be sure of that from here. The platform class gives me everything I need: a title, a message, a positive and a negative button, and a cancel listener. The strings are plain Indonesian literals, "Hapus permintaan?", "Hapus" and "Batal". The fragment takes all its texts from the presenter or from the layout, and adding resources would mean touching other files.

I considered other shapes that the code suggests. One is a Snackbar with an undo action, since showSnackBar already exists. But there is no restore call on the presenter, so undo would have to mean delaying the delete. Then a delete could be silently lost if the fragment went away during the delay. Another is to make the tap open the form in an edit mode, like the add button does with the "action" extra. I do not know that the form understands anything but "add", so I leave that alone. A confirmation is the smallest step that removes the accident and needs nothing new from the presenter.

The state I keep is the item itself. It sits in a field pendingDelete of type NeededItemDataResponse, next to a field for the dialog. I keep the whole item rather than its id because the id's type belongs to the model and I would rather not assume it. With the item in hand, the positive button can call presenter.deleteData with item.getId() exactly as the present code does, so whatever type that parameter has still matches. The session token is still read at the moment of deleting, now at confirmation rather than at the tap. The comment that said so moves with the call.

The message shows when the entry was last updated, through ConstantUtil.getDateFromString. I call it with the same two patterns updateDataList already uses, "yyyy-MM-dd'T'HH:mm:ss" in and "dd MMM yyyy, HH:mm:ss" out, so the date in the dialog reads like the one above the list. If getUpdatedAt() returns null, I leave that line out rather than hand null to the formatter.

Repeated taps need care. Without a guard, two quick taps would stack two dialogs, and confirming both would send two deletes for the same id. confirmDelete therefore returns early while deleteDialog is showing. The positive handler also takes pendingDelete into a local, clears the field and only then calls the presenter. A second path into the handler then finds null and sends nothing. Both "Batal" and a back press or outside touch, which goes through the cancel listener, clear pendingDelete, so a later tap starts fresh.

Lifecycle is the next concern. A dialog built on getActivity() leaks its window if the view is torn down while it is showing. That happens on rotation, or when the pager tears down an off-screen page. So I add onDestroyView, which dismisses the dialog and drops the reference. I use dismiss() on purpose rather than cancel(): dismiss does not fire the cancel listener, so pendingDelete survives. When the same fragment instance builds a new view, onCreateView sees pendingDelete still set and shows the question again for that item. If the fragment instance itself is recreated, the field starts out null and nothing is asked, which is the safe way to fail.

A reload can race the question. onResume and the swipe both call getData, and the presenter probably calls refresh_data after its own delete. The list that comes back through updateDataList may no longer hold the item the user is being asked about, perhaps because someone else removed it. Confirming then would send a delete for something that is not there. So updateDataList checks, before it clears and refills the adapter, whether pendingDelete is still in the new list. If it is not, it clears the field and dismisses the dialog. The check compares String.valueOf(getId()) on both sides, which works whatever the id's type is. It runs before clearDataList on purpose, in case the adapter's list and the incoming list are the same object.

Two examples. Suppose the list holds an entry with id 7, last updated "2021-02-03T10:15:00", and the user taps it. Today presenter.deleteData("Bearer " + token, idFloods, 7) runs at once. With the change, a dialog titled "Hapus permintaan?" appears, with the line "Terakhir diperbarui:" followed by the formatted date. "Batal" sends nothing and the entry stays. "Hapus" sends the very same deleteData call as before. For the second example, suppose the dialog for id 7 is open and a swipe refresh returns a list without id 7, or an empty list. Today no dialog exists, so the case does not arise. With the change, containsItem returns false, pendingDelete becomes null and the dialog closes. The list and the "-" placeholder in tgl_update update just as they do now.

Other edges. If the list comes back with the item still in it, nothing changes and the dialog stays open over the refreshed list. showProgress hides the RecyclerView, so no taps arrive during a load, and a dialog opened before the load simply stays on top of the progress bar. The add button path, onClickBtAdd, is untouched, and so are the "refuge" loads and every presenter callback besides updateDataList. Callers see nothing new: newInstance and the class name stay, and the generated view binding refers only to the bound fields and onClickBtAdd, none of which change.

Besides the handler, a few things have to follow. The class header comment says that tapping an item asks the presenter to delete it, and the adapter comment says that each tap sends a delete. Both become false and must say that a tap asks first. The imports gain AlertDialog and DialogInterface. The new fields get a short comment on what null means.

A test should pin down several things. A tap alone never reaches deleteData. A confirmation reaches it exactly once with the tapped item's id. A cancel or negative answer leaves pendingDelete null and sends nothing. A second tap while the dialog shows is ignored. An updateDataList call without the pending item closes the dialog, while one that still contains it keeps the dialog open. Finally, onDestroyView dismisses without clearing the pending item, so the question comes back when the view is rebuilt.

@@ -2,13 +2,17 @@
  * Lists the items requested as aid for one flood, whose id comes from the hosting SurveyActivity,
  * and lets the user add or delete entries. Every load goes through presenter.getData with that id
  * and the fixed "refuge" value: at view creation, on swipe-to-refresh, in refresh_data and on
- * every resume. Tapping an item asks the presenter to delete it using the session token, while the
- * add button opens FormRequestBantuanActivity. Returning from that form resumes this fragment, and
+ * every resume. Tapping an item opens a confirmation first, and only a confirmed delete is sent to
+ * the presenter with the session token, while the add button opens FormRequestBantuanActivity.
+ * The confirmation closes on its own when a reload no longer lists the item, and it is asked again
+ * if the view is rebuilt while it was open. Returning from that form resumes this fragment, and
  * the resume reload then fetches the list again. Presenter callbacks fill the adapter, show the
  * last update time and toggle the progress and empty states.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -71,6 +75,17 @@
      */
     private String idFloods;
 
+    /**
+     * Item waiting for the user to confirm its deletion; null when no confirmation is open. It is
+     * kept on the fragment so the question can be asked again when the view is rebuilt.
+     */
+    private NeededItemDataResponse pendingDelete;
+
+    /**
+     * The confirmation currently attached to this view, or null.
+     */
+    private AlertDialog deleteDialog;
+
     public static RequestBantuanFragment newInstance() {
         Bundle args = new Bundle();
         RequestBantuanFragment fragment = new RequestBantuanFragment();
@@ -90,13 +105,12 @@
         presenter = new RequestItemPresenterImpl(this, getActivity());
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
 
-        // The item callback deletes rather than opens: each tap sends a delete for that item's id
-        // under the current flood.
+        // The item callback asks before deleting: a tap opens a confirmation, and only a confirmed
+        // answer sends a delete for that item's id under the current flood.
         adapter = new RequestItemAdapter(presenter.getList(), idFloods, new RequestItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NeededItemDataResponse item) {
-                // The session token is read on every tap rather than held in this fragment.
-                presenter.deleteData("Bearer "+sessionHandler.getToken(), idFloods, item.getId());
+                confirmDelete(item);
             }
         });
         rvData.setHasFixedSize(true);
@@ -111,6 +125,11 @@
         });
 
         presenter.getData(idFloods,"refuge");
+
+        // The view may be rebuilt while a confirmation was still open; ask again for the same item.
+        if (pendingDelete != null) {
+            showDeleteDialog();
+        }
 
         return view;
     }
@@ -141,6 +160,16 @@
         // with an empty list, the "-" placeholder is what gets passed in.
         tgl_update.setText(ConstantUtil.getDateFromString(upd_at, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, HH:mm:ss"));
 
+        // If the item awaiting confirmation is gone from the fresh list, there is nothing left to
+        // delete, so the question is withdrawn. Checked before clearing the adapter.
+        if (pendingDelete != null && !containsItem(list, pendingDelete)) {
+            pendingDelete = null;
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+        }
+
         // Clearing first makes each response replace the list rather than add to it.
         clearDataList();
         adapter.updateDataList(list);
@@ -201,4 +230,84 @@
         super.onResume();
         presenter.getData(idFloods,"refuge");
     }
+
+    /**
+     * Closes the confirmation together with its window. pendingDelete is left as it is, so a
+     * rebuilt view asks again; dismiss does not run the cancel listener.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the tapped item and asks whether to delete it. Taps are ignored while a
+     * confirmation is already on screen, so one item cannot be confirmed twice.
+     */
+    private void confirmDelete(NeededItemDataResponse item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = item;
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        String message = "Permintaan bantuan ini akan dihapus dari daftar.";
+        String updated = pendingDelete.getUpdatedAt();
+        if (updated != null) {
+            message += "\nTerakhir diperbarui: "
+                    + ConstantUtil.getDateFromString(updated, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, HH:mm:ss");
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Hapus permintaan?")
+                .setMessage(message)
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Take the item first so a second path into this handler sends nothing.
+                        NeededItemDataResponse item = pendingDelete;
+                        pendingDelete = null;
+                        deleteDialog = null;
+                        if (item != null) {
+                            // The session token is read at confirmation rather than held in this fragment.
+                            presenter.deleteData("Bearer "+sessionHandler.getToken(), idFloods, item.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                        deleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Matches by id in its text form, so the comparison holds whatever type the id has.
+     */
+    private boolean containsItem(List<NeededItemDataResponse> list, NeededItemDataResponse item) {
+        String id = String.valueOf(item.getId());
+        for (NeededItemDataResponse entry : list) {
+            if (id.equals(String.valueOf(entry.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
